When two different toasts are raised close together, the second waits until the first has run its course, so the user reads stale text while the current message is held back. Repeat suppression also breaks down here: once the first toast leaves, the one that follows is treated as no longer showing, and the same text can be queued again. Identical messages from background threads can both appear, and a toast that fails to build can block an earlier text. The newest message should replace whatever is up, and a repeat should be dropped for as long as that message is showing.

The duplicate check in `dispatchToast` rests on two static values: `lastMessage`, the text of the last toast shown without error, and `isShowing`, which is set true in `displayToast` and set false by `ToastDetachListener` when a text view detaches. That pair describes one toast. The code, however, lets several exist at once, because each different text gets its own `Toast` and nothing ever cancels the one before it. The platform shows such toasts one after another, so the second is pending while the first is still up.

Take "Saved" followed at once by "Deleted". The first call leaves `isShowing` true and `lastMessage` as "Saved". The second passes the check because the text differs, calls `show`, and leaves `isShowing` true and `lastMessage` as "Deleted". The user still sees "Saved" for its full duration. When it goes, its detach listener sets `isShowing` to false, although "Deleted" is only now appearing. A third call with "Deleted" finds an equal text but a false flag, so it passes and queues a second copy of a message that is already on screen.

So the delay and the broken suppression share a cause: the state is global while the toasts are several. If only the latest toast can be alive, and only that toast may change the state, both go away. That is also the behaviour I want for the user, since a toast is a short remark on what has just happened and an older remark loses its value once a newer one exists.

Under the new lines the same sequence runs differently. "Deleted" builds its view, then `dismiss` unhooks the listeners from the "Saved" text view, clears the state and cancels that toast. "Deleted" is shown and becomes `activeToast`, with `isShowing` true and `lastMessage` as "Deleted". The late detach of "Saved" reaches no listener, so the third call finds an equal text and a true flag and returns.

Unhooking matters as much as cancelling. The view of a cancelled toast most likely detaches a little later, in a separate main thread message, after the new toast has been recorded. With the listener still attached, that detach would set `isShowing` to false for the successor, and I would have made the existing fault more frequent. I therefore need to keep the `ToastDetachListener` instance rather than create it inline and forget it, and a small holder, `ActiveToast`, keeps the toast, its text view and that listener together.

I considered a queue inside this class that shows toasts strictly one at a time. It would make the flag accurate, but the waiting would remain, and it would need to know when each toast ends, which fails if one never attaches. I also considered keeping one `Toast` and changing its text in place. That fits poorly, because icon, text size and duration vary per call and the slide-in is hung on a fresh view. Replacing the whole toast keeps the building code as it is.

The second gap is threading. Today the check runs before the post, and the comment there admits that two background calls can both post before either toast appears. With replacement that would be worse to look at, since the second "Saved" would take down the first and start it over. I move the check to the top of `displayToast`. The posted work runs there one piece at a time on the main thread, so the second identical post sees the flag and text that the first has set, and returns.

This move has two small consequences. A direct call to `displayToast` with a repeated text is now dropped too; `ToastRunnable` is the caller I know of outside this class, and dropping the repeat there is exactly the aim. A repeat from a background thread is also judged when it is delivered, so if the first toast has ended in the meantime, the text shows again, which matches what is on screen. The check tolerates a null message, because `displayToast` is public and does not reject one itself.

Failure handling needs care because the `catch` swallows everything. At present `isShowing` becomes true before the `Toast` is even constructed. Suppose "Saved" has come and gone and "Deleted" then throws at construction. The flag stays true with `lastMessage` still "Saved", and no view will ever detach to clear it. Every later "Saved" is dropped until some other toast is shown.

I order the new steps to avoid that. The old toast is dismissed only after the new one is fully built, so a failure while building leaves the visible toast and its state alone. `dismiss` resets `isShowing` before it cancels, and the flag turns true again only after `show` has returned. If `show` throws, nothing is recorded as active and the flag is false, so any text can be shown next. Setting the flag after `show` is safe on the main thread, because the check runs there as well and cannot come in between.

Holding the toast in a static field brings a lifetime concern, since its view holds the caller's context, often an activity. `ActiveToast` therefore listens to the same text view and clears `activeToast` on detach, next to the existing listener that clears the flag. One case remains: if the system discards a toast so that it never attaches, the reference stays until the next different message replaces it. The flag already stays true in that situation today, and guessing at a timeout would add a second source of truth, so I leave that as it is.

For callers nothing changes in how they call. Login, album and comment code go through the `show...` methods, and several tests read `lastMessage` after an action; it is still assigned for every toast that shows successfully. What they may notice is that two different messages raised in the same breath now leave only the second readable. That is the accepted price of letting the newest message win.

A test should pin down the sequence above: show "Saved", then "Deleted", let the first view's detach arrive, and check that `isShowing` is still true and that another "Deleted" creates no new toast. A second test should post the same text twice from a background thread, drain the main looper and expect a single toast. A third should let the only toast detach and then confirm that the same text shows again, so that suppression does not outlive the message.

@@ -1,8 +1,8 @@
 /*
  * Shows custom toasts with an optional icon near the bottom of the screen. Callers go through
- * dispatchToast, which drops null input and repeats of a message still on screen and moves work to
- * the main thread; displayToast then builds the view and attaches ToastDetachListener and
- * ViewSlideInListener. isShowing and lastMessage are shared across calls to suppress duplicates.
+ * dispatchToast, which drops null input and moves work to the main thread; displayToast then skips
+ * a repeat of the message still showing, builds the view and puts it in place of the toast before
+ * it. isShowing, lastMessage and activeToast all describe that one latest toast.
  */
 package app.util;
 
@@ -31,13 +31,18 @@
 
     /**
      * Set true when a toast is displayed and false by ToastDetachListener when its text view
-     * detaches; volatile because callers on other threads read it.
+     * detaches; a toast that has been replaced no longer touches it. Volatile because it is public
+     * and may be read on any thread.
      */
     public static volatile boolean isShowing = false;
     /**
      * Text of the last toast shown without error; checked together with isShowing to skip repeats.
      */
     public static String lastMessage = null;
+    /**
+     * The latest toast while it is pending or visible, otherwise null. Main thread only.
+     */
+    private static ActiveToast activeToast = null;
 
     /**
      * Resolves the string resource on the calling thread and shows it without an icon, at 14sp,
@@ -57,20 +62,16 @@
     }
 
     /**
-     * Example: calling showToast(ctx, "Saved") twice in a row, the second call sees lastMessage
-     * "Saved" with isShowing true and returns; after the first toast detaches the same text shows
-     * again. A different text is never suppressed by this check.
+     * Example: after showToast(ctx, "Saved") a second "Saved" is dropped until the first toast
+     * detaches, while "Deleted" takes the place of "Saved" at once instead of waiting behind it.
      */
     public static void dispatchToast(Context context, @DrawableRes Integer icon, String message, float textSize, int length) {
         if (context == null || message == null) {
             return;
         }
 
-        if (message.equals(lastMessage) && isShowing) {
-            return;
-        }
-        // The duplicate check runs before posting, so two calls from background threads can both
-        // post before either toast appears.
+        // Repeats are judged in displayToast, on the main thread, where every earlier post has
+        // already taken effect.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new ToastRunnable(context, icon, message, textSize, length, null));
         } else {
@@ -79,10 +80,14 @@
     }
 
     /**
+     * Drops a repeat of the message still showing; any other message replaces the current toast.
      * Any failure while building or showing is swallowed, and lastMessage then keeps its old
      * value. setTextSize with a float uses scaled pixels, so 14f means 14sp.
      */
     public static void displayToast(Context context, @DrawableRes Integer icon, String message, float textSize, int length) {
+        if (isShowing && message != null && message.equals(lastMessage)) {
+            return;
+        }
         try {
             View toastView = LayoutInflater.from(context).inflate(R.layout.zz_toast_layout, null);
             TextView textView = toastView.findViewById(R.id.tv_toast);
@@ -95,10 +100,6 @@
             } else {
                 toastIcon.setVisibility(View.GONE);
             }
-            textView.addOnAttachStateChangeListener(new ToastDetachListener());
-            // Set before show so that a call arriving while this toast is visible finds it marked
-            // as showing.
-            isShowing = true;
 
             Toast toast = new Toast(context);
             toast.setView(toastView);
@@ -109,8 +110,16 @@
             // The slide-in needs the view's measured height, so it starts only after the first
             // layout pass.
             toastView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewSlideInListener(toastView));
-            toast.show();
+            // The old toast goes only once the new one is fully built, so a failure above leaves
+            // it on screen with its state intact.
+            if (activeToast != null) {
+                activeToast.dismiss();
+            }
+            ActiveToast next = new ActiveToast(toast, textView);
+            next.show();
 
+            activeToast = next;
+            isShowing = true;
             lastMessage = message;
         } catch (Exception ignored) {
         }
@@ -120,6 +129,45 @@
         dispatchToast(context, null, text, 14f, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * One toast with the listeners that follow its text view. A replaced toast loses its
+     * listeners, so its late detach cannot mark the successor as gone.
+     */
+    private static final class ActiveToast implements View.OnAttachStateChangeListener {
+        private final Toast toast;
+        private final TextView textView;
+        private final ToastDetachListener detachListener = new ToastDetachListener();
+
+        ActiveToast(Toast toast, TextView textView) {
+            this.toast = toast;
+            this.textView = textView;
+        }
+
+        void show() {
+            textView.addOnAttachStateChangeListener(detachListener);
+            textView.addOnAttachStateChangeListener(this);
+            toast.show();
+        }
+
+        void dismiss() {
+            textView.removeOnAttachStateChangeListener(detachListener);
+            textView.removeOnAttachStateChangeListener(this);
+            activeToast = null;
+            isShowing = false;
+            toast.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view holds the caller's context, so let it go as soon as the toast ends.
+            activeToast = null;
+        }
+    }
+
     interface ToastCallback {
     }
 }
